A screen that shows account details has no dependable way to learn that the cached login has changed. Logging out posts an event, but quietly clearing the login state posts nothing, and neither does storing a new login response, so such a screen can go on showing the wrong account. Let interested code register, and later unregister, to hear when the cached session is signed in, signed out or moved to another phone number. A refreshed token for the same phone is not a change. Existing callers, stored keys and the LOGOUT_SUCCESS event must behave as they do today.

The cached session can change in three ways, and only one of them is announced. logout sets loginResp to null, removes the token, avatar and phone keys, and then posts LOGOUT_SUCCESS. clearLoginState does the same emptying, and its comment says outright that it posts no event. The third way is a plain assignment: loginResp is a public var with no setter of its own, so whoever stores a new response changes the account for the whole app in silence.

That matters because several parts of the program depend on this state. The detail screen and the main screen both call clearLoginState, and the market management fragment refreshes its user display from loginResp. When one screen clears the session, another that is already displaying a user has to poll or wait until it happens to be rebuilt. A new login has the same problem: the callback handed to the login dialog probably reaches only the screen that opened it.

The smallest-looking answer is to post LOGOUT_SUCCESS from clearLoginState too. I reject it because the comment on that function makes the silence a deliberate difference from logout. Code listening for that event probably does things that suit a real logout, and callers of the quiet version would suddenly trigger them. It would also leave sign-in and account changes unannounced.

A second bus event for session changes is another option, since MessageBus is already here. It would carry the meaning in one more string key and an untyped payload. A small interface on the account object, with an enum saying what happened, lets the compiler check both ends. I therefore add SessionListener and SessionChange, with addSessionListener and removeSessionListener, and leave the bus alone.

The next question is what counts as a change. Comparing response objects is too eager, because a refreshed token or an updated avatar produces a new response for the same user. I compare phones instead, and treat the session as present only when both token and phone are non-empty. That is probably the same rule isLoginOldAccount applies, and it is worth checking that the two agree. A response holding a token but no phone therefore counts as signed out.

To make that comparison I keep announcedPhone, the phone the listeners last heard about. It starts from whatever LoginStore returns, so a session restored at startup is the baseline and not a sign-in. announceSession works out the current phone, returns at once if it equals the remembered one, and otherwise records it and tells everyone SIGNED_IN, SIGNED_OUT or SWITCHED. Remembering what was announced is safer than comparing before and after each assignment: several paths can call the same function, and repeats cancel out.

Take a cached response with phone "100" and token "t1", followed by an assignment of one with phone "200" and token "t2". Under the present lines loginResp holds the second response and nobody is told. Under the new lines it holds the same second response, and each registered listener receives SWITCHED once. If the second response has phone "100" with token "t2", the cached value is still replaced, but the phones match and no listener is called.

Now take phone "100" and two calls to logout in a row. Today LOGOUT_SUCCESS is posted twice, and that stays so. The listeners get SIGNED_OUT on the first call and nothing on the second, because announcedPhone is already null. With clearLoginState in place of logout, a listener hears SIGNED_OUT exactly once where today there is no signal of any kind.

Ordering needs some care. If the setter did all the work, assigning null inside clearLoginState would call listeners before the three keys are removed, and one that reads those preferences would find a stale token. So the response moves into a private cachedResp, the public loginResp reads and writes through it, and the two clearing functions empty cachedResp directly. They announce only once the preference removal has been applied, with the existing order of steps intact.

In logout I announce after the bus event and not before it. Existing LOGOUT_SUCCESS behaviour then cannot be disturbed by a new listener that throws. If an event subscriber stores a new login synchronously, the setter announces that, and the later call in logout finds nothing left to report. I do not promise new listeners that they run after every bus subscriber, since the bus may deliver later.

loginResp keeps its name, type and public setter, so Kotlin and Java users still compile against it, and reading it gives the same object as before. Calls to logout and clearLoginState keep their signatures. What a caller could notice is that assigning loginResp, or calling either clearing function, now runs registered listeners synchronously on that thread. With no listeners registered there is nothing to run.

The listeners live in a CopyOnWriteArrayList, so one may unregister itself during a callback without breaking the loop, and addIfAbsent keeps a repeated registration from causing double calls. The account object lives as long as the process, so a screen that forgets to unregister would be retained; the comment on the add function says so. Changing the session from inside a callback could show later listeners the changes out of order, so the interface comment rules it out.

Two limits remain. The announcement concerns the cached response only, so a login held by AssociateMemberManager is not reported, and the documentation states that. Also, if some code alters the phone inside an existing response without assigning loginResp, the setter never runs and the change goes unheard until a later assignment or clear. Whether anything does that still has to be checked; such code could simply assign the response again.

Tests should pin the transitions: null to a complete response gives SIGNED_IN, phone "100" to "200" gives SWITCHED, the same phone with a new token gives nothing, and a token without a phone gives nothing from a signed-out start. Both clearing functions should give one SIGNED_OUT, with the three keys already absent when the callback runs. A listener added twice should be called once, and a removed one not at all. Finally, logout should still post LOGOUT_SUCCESS on every call, while clearLoginState still posts no event.

@@ -17,6 +17,7 @@
 import com.obtezo.gamecenter.module.login.LoginStore
 import com.obtezo.gamecenter.network.response.LoginResp
 import com.obtezo.gamecenter.utils.AppOperatorUtils
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -25,16 +26,51 @@
 
 object ZMGameAccount {
 
-    var loginResp: LoginResp? = LoginStore.instance.getLoginResp()
+    /**
+     * How the cached session changed. A session counts only with both a token and a phone.
+     */
+    enum class SessionChange {
+        SIGNED_IN,
+        SIGNED_OUT,
+
+        /** One phone was replaced by another with no signed-out state in between. */
+        SWITCHED
+    }
+
+    /**
+     * Told about changes of the cached session, on the thread that made the change. Logins held
+     * by AssociateMemberManager are not reported. An implementation must not change the session.
+     */
+    interface SessionListener {
+        fun onSessionChanged(change: SessionChange)
+    }
+
+    private var cachedResp: LoginResp? = LoginStore.instance.getLoginResp()
+
+    /**
+     * The cached response. Assigning it tells the session listeners if the account differs.
+     */
+    var loginResp: LoginResp?
+        get() = cachedResp
+        set(value) {
+            cachedResp = value
+            announceSession()
+        }
+
+    // Phone of the session the listeners last heard about, null when signed out. A session
+    // restored from LoginStore is the starting point, not a sign-in.
+    private var announcedPhone = signedInPhone()
+    private val sessionListeners = CopyOnWriteArrayList<SessionListener>()
     private var prefs = MarketApplication.getRootContext().getSharedPreferences("zm_setting", Context.MODE_PRIVATE);
 
 
     /**
      * Unlike logout, this only empties the in-memory response and the three keys; it posts no
-     * event and leaves AssociateMemberManager and reserve states untouched.
+     * event and leaves AssociateMemberManager and reserve states untouched. Session listeners
+     * are still told if a session was present.
      */
     fun clearLoginState() {
-        loginResp = null
+        cachedResp = null
 
         prefs.edit().apply {
             remove("token")
@@ -42,6 +78,7 @@
             remove("phone")
             apply()
         }
+        announceSession()
     }
 
     /**
@@ -60,6 +97,43 @@
         }
     }
 
+    /**
+     * Registers a listener for later changes; the current state is not delivered. The listener is
+     * held until [removeSessionListener], so a screen must unregister when it is destroyed.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.addIfAbsent(listener)
+    }
+
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun signedInPhone() = cachedResp?.data?.let { data ->
+        data.userInfo?.phone?.takeIf { it.isNotEmpty() && !TextUtils.isEmpty(data.token) }
+    }
+
+    /**
+     * Tells the listeners only if the phone differs from the one last announced, so a refreshed
+     * token or a repeated logout stays silent.
+     */
+    private fun announceSession() {
+        val previous = announcedPhone
+        val current = signedInPhone()
+        if (current == previous) {
+            return
+        }
+        announcedPhone = current
+        val change = when {
+            previous == null -> SessionChange.SIGNED_IN
+            current == null -> SessionChange.SIGNED_OUT
+            else -> SessionChange.SWITCHED
+        }
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(change)
+        }
+    }
+
     private var lastLoginPopupTime: Long = 0
     private var lastActivityName: String = ""
 
@@ -93,13 +167,14 @@
      * 登出：
      * - 清除本地缓存的登录凭证
      * - 发送登出事件
+     * - 登录状态确有变化时，通知会话监听者
      */
     fun logout() {
         // Resets run before the event is posted, so listeners of LOGOUT_SUCCESS already see a
         // cleared session.
         AppOperatorUtils.clearReserveStates()
         AssociateMemberManager.reset();
-        loginResp = null
+        cachedResp = null
         // 清除内存和持久化缓存
         prefs.edit().apply {
             remove("token")
@@ -109,6 +184,8 @@
         }
         // 通知全局组件：登出成功
         MessageBus.post("LOGOUT_SUCCESS", "")
+        // Last, so that a failing session listener cannot hold back the event.
+        announceSession()
     }
 
 
